The amount field is meant to take a decimal number, but today it only counts characters. Letters, a second separator such as "1.2.", and a trailing separator in a field without decimals are all accepted. Yet pasting "12.3456" into an empty two-decimal field leaves it empty.

Only decimal numbers, finished or still being typed, should be accepted, with an optional leading minus. When text inserted at the end brings too many decimals, the surplus should be cut off, not rounded. Any other invalid change still restores the previous text. Non-breaking spaces should be ignored like plain ones.

The check behind this field is purely about lengths. isValidInput asks measureParts for an integer length and a decimal length and compares both with the limits. Nothing looks at what the characters are, so "abc" measures as three integer characters and no decimals, and it passes in any field with room for three. For something described as restricting input to a decimal number, that is the central gap.

The separator has the same problem in two forms. measureParts splits at the first '.' or ',' and counts everything after it as decimals, including another separator. With decimalPlaces 2, "1.2." measures as (1, 2) and is accepted. With decimalPlaces 0, "12." measures as (2, 0), so a whole-number field keeps a dangling separator that means nothing there.

The opposite weakness sits in onTextChanged. It keeps the new text when it is valid and otherwise falls back to lastValidText in full. For a single typed key that is right, because undoing the change and dropping the key are the same thing. For a paste it is harsh: with maxLength 10 and decimalPlaces 2, "12.3456" dropped into an empty field measures as (2, 4), is refused, and the field goes back to "". The user sees the paste vanish, although the number is perfectly usable once its last two decimals are gone.

So I want two separate questions: is this text shaped like a decimal number, and does it fit the limits. The shape check becomes its own method, isDecimalText, and isValidInput asks it before measuring. Keeping them apart matters for shortening, because I may only shorten something that is already one number. If I cut "1.234.567" at two decimals without checking the shape first, I would get "1.23", which is a different value from anything the user meant. With the shape checked first, that text is refused as a whole.

The shape has to allow unfinished input. A user who types "-5" passes through "-", and one who types "12.5" passes through "12.", so both must be accepted, as must the empty string. I keep the leading minus because today's check lets it through, and a form may well rely on that. It still counts as one integer character, exactly as measureParts counts it now. Digits are matched by Unicode category instead of 0 to 9, so that keyboards producing other decimal digits keep working.

Shortening applies only to decimals, never to the integer part. Dropping integer digits from "12345678.90" to make it fit would turn it into a much smaller amount without any warning, so that text still falls back to the last accepted one. Cutting decimals loses only precision below what the field can hold. I cut and do not round, since rounding could alter digits the user can see in what they pasted, and it could carry into the integer part. In a field with no decimals the separator goes together with the fraction, so "12.50" becomes "12".

I also limit shortening to changes that reach the end of the text. Suppose the field holds "12345" and the user types '.' after the 2. The result is "12.345", and cutting it would delete the 5, a digit that was there before and was not part of the change. Today that keystroke is refused, and I want it to stay refused. The start and count arguments of onTextChanged tell me what I need: if count is above zero and start plus count equals the text length, the tail was just inserted. What stands before it is then normally a prefix of an accepted text, so the surplus comes out of the new characters.

Replacing the whole text, as a programmatic setText does, also counts as an insertion that reaches the end, so a preset value with too many decimals is shortened where it used to be refused. That seems the better result. A keyboard that resubmits the whole number as one composing region would look the same, and there the mid-text separator case could lose a digit. Numeric keyboards probably do not compose like that, but it is worth checking on a device.

Spaces need some care now that unknown characters are refused. measureParts strips only plain spaces, so a non-breaking space between digit groups is currently counted as an integer character and still accepted if there is room. Under a strict shape check it would suddenly make a formatted preset invalid. I therefore strip every Unicode space separator in one helper and use it for both the shape and the count. "1 234 567.89" written with non-breaking spaces then measures as (7, 2) and fits maxLength 10 with two decimals, where today it measures as (9, 2) and is refused. The spaces themselves stay in the text, since only the copy used for checking loses them.

One ambiguity remains by design. A comma is a decimal separator to this class, so a pasted "1,234" is read as one and a fraction, and two decimal places give "1,23". Guessing that the comma groups thousands would contradict the way measureParts already reads it, so I leave that reading alone.

An alternative would be to filter out offending characters one by one and keep whatever fits. I rejected it because it quietly builds new numbers: "1e5" would become "15". Restoring the previous text is the more honest answer whenever the input is not a number. The cursor arithmetic can stay too, because it measures from the end of the text, and after a shortened paste the cursor is normally at the end already. The form constructs the watcher with a length, a number of decimals and the view, and that signature does not move.

Tests should pin down both directions with maxLength 10 and decimalPlaces 2. Starting from "12", typing "a" leaves "12"; starting from "1.2", typing "." leaves "1.2". Pasting "12.3456" into an empty field gives "12.34", while "12345678.90" leaves it empty. Inserting '.' after the 2 in "12345" changes nothing. With decimalPlaces 0, typing "." after "12" leaves "12", and setting "12.50" gives "12".

@@ -1,7 +1,8 @@
 /*
  * Restricts a TextInputEditText to a decimal number with bounded integer and fractional lengths.
- * On every change, onTextChanged keeps the new text if isValidInput accepts it, otherwise writes
- * back the last accepted text, and restores the cursor relative to the end. afterTextChanged then
+ * On every change, onTextChanged keeps the new text if isValidInput accepts it. Surplus decimals
+ * inserted at the end are cut off; any other invalid change is undone by writing back the last
+ * accepted text. The cursor is restored relative to the end. afterTextChanged then
  * reports the accepted text with ',' turned into '.'. isUpdating stops the watcher's own setText
  * from running this logic again.
  */
@@ -23,6 +24,7 @@
 
 @Deprecated
 public final class DecimalTextWatcher implements TextWatcher {
+    private static final char[] SEPARATORS = {'.', ','};
     private final int decimalPlaces;
     private final TextInputEditText editText;
     /**
@@ -51,6 +53,14 @@
     }
 
     private final boolean isValidInput(String text) {
+        if (!isDecimalText(text)) {
+            return false;
+        }
+        // A field without decimals takes no separator, not even a trailing one.
+        if (this.decimalPlaces == 0 && StringsKt.indexOfAny(text, SEPARATORS, 0, false) != -1) {
+            return false;
+        }
+
         Pair<Integer, Integer> rawParts = this.measureParts(text);
         int integerLen = ((Number) rawParts.component1()).intValue();
         int decimalLen = ((Number) rawParts.component2()).intValue();
@@ -62,16 +72,63 @@
     }
 
     /**
+     * Accepts digits, a leading '-' and at most one '.' or ','; spaces are ignored. Unfinished
+     * input such as "", "-" or "12." passes too, since the user may still be typing.
+     */
+    private static final boolean isDecimalText(String text) {
+        return removeSpaces(text).matches("-?\\p{Nd}*(?:[.,]\\p{Nd}*)?");
+    }
+
+    private static final String removeSpaces(String text) {
+        return text.replaceAll("\\p{Z}", "");
+    }
+
+    /**
      * Splits at the first '.' or ','; without one, every character counts as integer and the decimal
      * length is 0. Example: "123.45" gives (3, 2).
      */
     private final Pair<Integer, Integer> measureParts(String text) {
-        // Only plain spaces are removed before counting.
-        String normalized = StringsKt.replace(text, " ", "", false);
-        int separatorIndex = StringsKt.indexOfAny(normalized, new char[]{'.', ','}, 0, false);
+        // Spaces of every kind, including non-breaking ones, are removed before counting.
+        String normalized = removeSpaces(text);
+        int separatorIndex = StringsKt.indexOfAny(normalized, SEPARATORS, 0, false);
         int integerLen = separatorIndex != -1 ? separatorIndex : normalized.length();
         int decimalLen = separatorIndex != -1 ? normalized.length() - separatorIndex - 1 : 0;
         return new Pair<>(integerLen, decimalLen);
+    }
+
+    /**
+     * Returns the text to show for the given input: the input itself, the input without its surplus
+     * decimals, or the last accepted text.
+     */
+    private final String fitInput(String input, boolean endInserted) {
+        if (this.isValidInput(input)) {
+            return input;
+        }
+        // Elsewhere in the text, cutting the end would delete digits that were there before.
+        if (endInserted && isDecimalText(input)) {
+            String shortened = this.cutSurplusDecimals(input);
+            if (this.isValidInput(shortened)) {
+                return shortened;
+            }
+        }
+        return this.lastValidText;
+    }
+
+    /**
+     * Example: "12.3456" gives "12.34" with decimalPlaces 2 and "12" with decimalPlaces 0.
+     */
+    private final String cutSurplusDecimals(String text) {
+        int separatorIndex = StringsKt.indexOfAny(text, SEPARATORS, 0, false);
+        if (separatorIndex == -1) {
+            return text;
+        }
+        int end = this.decimalPlaces == 0 ? separatorIndex : separatorIndex + 1;
+        for (int kept = 0; end < text.length() && kept < this.decimalPlaces; end++) {
+            if (Character.isDigit(text.charAt(end))) {
+                kept++;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -86,9 +143,8 @@
 
         this.isUpdating = true;
         String input = String.valueOf(s);
-        if (this.isValidInput(input)) {
-            this.lastValidText = String.valueOf(s);
-        }
+        boolean endInserted = count > 0 && start + count == input.length();
+        this.lastValidText = this.fitInput(input, endInserted);
 
         int cursorFromEnd = this.editText.length() - this.editText.getSelectionStart();
         // The text is rewritten even when it is valid; the change events from this setText are
